The three chatroom requests do not agree on what counts as success. A share audit reply with no usable code is reported as accepted, and a record upload or screenshot upload whose reply has code 0 but names no stored file is reported as successful with an empty name or path. Callers can then go on with an address that does not exist. Success should require an explicit code of 0, and for both uploads also a non-empty stored name. An accepted audit without a share id stays successful. A JSON null in these fields should reach callers as an empty string.

The three response handlers each read the JSON on their own, and each follows a slightly different rule. The audit handler uses `optInt("code")` and `optString("share_id")`. The record upload uses `getInt("code")` and `optString("file_name")`. The screenshot upload uses `getInt("code")` and `getString("path")`. The choice between the strict and lenient accessors looks incidental, yet it decides what the caller is told when a reply is incomplete.

The audit case is the most misleading one. `optInt` returns 0 when the key is missing or cannot be read as a number, and 0 is exactly the value that means success. So a reply of `{}` gives `code` 0 and `shareId` "", and the result is marked successful although the server has said nothing of the kind. An error body with a different shape, say `{"msg":"busy"}`, ends the same way. The header comment claims that the result is successful only when the JSON code is 0, and that is not what happens here.

The record upload is strict about the code but silent about the name. For `{"code":0}` the present lines set success to true and the object to "". The purpose of this call is to yield the server file name, so a success without one is of no use. `RoomInviteShare` passes `(String) result.getObject()` on as the `attach` of the audit request, so an empty name can probably travel straight into a share that points at nothing.

The screenshot upload has the same hole by another route, and its own comment admits it. The flag is assigned before `getString("path")` runs, so when the key is absent the exception arrives too late and the outcome is (true, ""). Swapping the two statements would close that one gap, but `{"code":0,"path":""}` would still pass as a success, because `getString` is satisfied with an empty string.

I consider patching each handler in place: `getInt` in the audit, an emptiness check in the upload, a reorder plus a check in the screenshot. It would work, but it leaves three copies of the rule, and three copies are how they came to differ. I prefer to put the reading of a reply in one small private class, `ServerReply`, and let each handler ask it the question that suits its request.

There are two such questions. `isAccepted` is true when the code is 0. `isStored` is true when the code is 0 and the text field is not empty. The audit asks the first, both uploads ask the second. I keep them as separate methods instead of a boolean parameter to `read`, because the call site then says plainly which rule applies.

The audit does not demand a `share_id`. Its success says that the submission was accepted, and an accepted submission without an id is still accepted. `{"code":0}` gives success with "" today, and it gives the same afterwards. Whether any caller needs the id has to be checked in `RecordingDialog` and `RoomInviteShare`, but turning an accepted audit into a failure would probably invite a second submission, which is worse than an empty id.

For a missing code I let `read` throw `JSONException` through `getInt`, and do not invent a substitute such as -1. All three handlers already wrap the reading in a try with a catch for `Exception`, and the result starts as failed, so the exception leaves everything in its failed state. It also keeps the uploads as they are for that input: with no code, the record result receives no object and the screenshot path stays "", even if the field itself is present.

There is one more trap in the text field. On Android, `optString` and `getString` both turn an explicit JSON null into the four-character text "null". With a plain emptiness check, `{"code":0,"file_name":null}` would still count as a stored file called "null". So `read` asks `isNull` first, which is true for an absent key as well as for a null, and uses "" in both cases. The audit goes through the same reader, so a null share id also becomes "" there while the success stays.

To put values on it, take `{"code":0,"path":null}` for a screenshot. Under the present lines the flag becomes true and the path becomes "null" on Android. Under the new ones the value is "", `isStored` is false, and the outcome is (false, ""). A complete reply such as `{"code":0,"path":"a/b.jpg"}` gives true and "a/b.jpg" both before and after, so the ordinary route is untouched.

Refusals need the same care, since a caller may look at the text after a failure. With `{"code":5,"file_name":"x"}` the record result is failed and carries "x" today. The new handler still sets the object from `getValue` whatever the code is, so that stays as it is. The same holds for a refused screenshot that has a path. When a refused screenshot reply has no path, the present code throws and prints a trace, while the new code simply yields false and "".

The signatures do not move. `SingleMatchTalkPresenter` and `ReportUI` keep their two-argument callback on `uploadScreenCapture`, and the other callers keep their result object. What they can notice is that a few replies that used to arrive as successes arrive as failures, plus the null text. Their failure branches should probably cope, because a nonzero code already leads there.

Some comments have to follow. The header describes the rule for the two `HttpResult` calls only, so it should state the common rule for all three. The comment on `UploadResultCallback` says that the url is empty after a network failure or a missing file, which omits replies without a usable path. It should also promise that a true flag comes with a non-empty url, since that is now something a caller can rely on. The only new import is `JSONException`, from the package that already supplies `JSONObject`.

A test should feed replies to each handler and pin the table down. For the audit: no code fails, a non-numeric code fails, code 0 without an id succeeds with "". For both uploads: code 0 with a missing, empty or null field fails with "", code 0 with a name succeeds and carries it, and a nonzero code with a name fails but still carries it. A further case should check that a missing code still completes the callback once, because that path depends on the exception being caught inside the handler.

@@ -3,9 +3,9 @@
  * HttpRequestBuilder from a base URL plus a fixed path, adds op_type, task_id and call-specific
  * params, sends it asynchronously, and reports back through a callback. uploadRoomRecordFile
  * yields the server file name, and insertRoomShareAudit takes a stored file address as attach.
- * Both of those carry their outcome in an HttpResult created as failed, which the response handler
- * marks successful only when the JSON code is 0. uploadScreenCapture instead reports a flag and a
- * path string.
+ * Both of those carry their outcome in an HttpResult created as failed; uploadScreenCapture instead
+ * reports a flag and a path string. All three judge the reply through ServerReply: the JSON code
+ * must be present and 0, and an upload must also name the file that the server stored.
  */
 package api.web.chatroom;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.VersionUtils;
@@ -68,13 +69,11 @@
             public void onResponse(JSONObject response, Headers headers) {
                 Logger2.log("room_record_share", "getRoomShareAudit: " + response.toString());
                 try {
-                    // optString and optInt do not throw on missing keys; they return an empty
-                    // string and 0 instead.
-                    String shareId = response.optString("share_id");
-                    int code = response.optInt("code");
-                    boolean success = code == 0;
-                    result.setSuccess(success);
-                    result.setObject(shareId);
+                    // The code alone decides here, so an accepted audit may carry an empty share
+                    // id. A reply without a code throws, which leaves the result failed.
+                    ServerReply reply = ServerReply.read(response, "share_id");
+                    result.setSuccess(reply.isAccepted());
+                    result.setObject(reply.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -144,13 +143,12 @@
             public void onResponse(JSONObject response, Headers headers) {
                 Logger2.log("room_record_share", "uploadRoomRecordFile: " + response.toString());
                 try {
-                    // getInt throws when code is absent or not an int, which leaves the result
-                    // failed; finally still completes it.
-                    int code = response.getInt("code");
-                    boolean success = code == 0;
-                    String fileName = response.optString("file_name");
-                    result.setSuccess(success);
-                    result.setObject(fileName);
+                    // read throws when code is absent or not an int, which leaves the result
+                    // failed; finally still completes it. Without a file name there is nothing
+                    // to share, so a 0 code alone is not enough.
+                    ServerReply reply = ServerReply.read(response, "file_name");
+                    result.setSuccess(reply.isStored());
+                    result.setObject(reply.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -184,11 +182,11 @@
                 String path = "";
                 boolean success = false;
                 try {
-                    // success is set before path is read, so a 0 code with no path key makes
-                    // getString throw after the flag is set, and the callback gets (true, "").
-                    int code = response.getInt("code");
-                    success = code == 0;
-                    path = response.getString("path");
+                    // A 0 code without a path counts as a failure, so the callback never gets
+                    // (true, ""). A reply without a code throws and leaves (false, "").
+                    ServerReply reply = ServerReply.read(response, "path");
+                    success = reply.isStored();
+                    path = reply.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,8 +201,61 @@
     }
 
     /**
+     * The server's JSON reply to one of the requests above, reduced to its code and the one text
+     * field that the request is made for. It holds the only rule for what counts as success, so
+     * the response handlers cannot drift apart.
+     */
+    private static final class ServerReply {
+
+        private final int code;
+        private final String value;
+
+        private ServerReply(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Reads the code and the text field of a reply.
+         *
+         * @param response 服务器返回数据
+         * @param valueKey 返回数据中的字段名
+         * @throws JSONException if code is absent or not an int, as the outcome is unknown then
+         */
+        static ServerReply read(JSONObject response, String valueKey) throws JSONException {
+            int code = response.getInt("code");
+            // isNull covers both an absent field and an explicit null, which optString alone
+            // could turn into the text "null".
+            String value = response.isNull(valueKey) ? "" : response.optString(valueKey);
+            return new ServerReply(code, value);
+        }
+
+        /**
+         * True when the server accepted the request, whatever the text field holds.
+         */
+        boolean isAccepted() {
+            return code == 0;
+        }
+
+        /**
+         * True when the server accepted an upload and also named the file it stored.
+         */
+        boolean isStored() {
+            return isAccepted() && !value.isEmpty();
+        }
+
+        /**
+         * The text field, or an empty string when the reply has none; also set on a refusal.
+         */
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Receives the outcome of uploadScreenCapture; url carries the response's path field, or an
-     * empty string after a network failure or a missing file.
+     * empty string after a network failure, a missing file or a reply without a usable path.
+     * When success is true, url is never empty.
      */
     public interface UploadResultCallback {
 
